The overlay journey test reads a settings row by clicking it. Checking the "Travel" subtitle therefore taps the word-list row a second time and opens the list picker again, and nothing ever reads that launch. Flipping the switch also taps the toggle row first. The started-activity and started-service checks can pass or fail because of these extra taps rather than the flow under test. Reading a row should have no side effects, and each step should start exactly what it claims. The journey should also prove that once the overlay is off, a screen-off shows no word.

The test has one helper, row, and it does two jobs. It asks the adapter for a fresh view, which is the useful part, and then it calls performItemClick on that view. The header comment treats this as intended: each call returns a view that reflects the adapter's current state. But every caller except the first one only wants the view. The subtitle assertion calls row(list, 1) only to read tv_Des. Both switch flips call row(list, 0) only to reach switchButton. Each of those calls also clicks the row.

Follow the word-list row. The first row(list, 1) opens the picker, and the test reads that Intent with getNextStartedActivity and answers it with receiveResult. The next row(list, 1), used to read "Travel", clicks the same row again. A second picker launch is recorded, and nothing reads it. So by the time the screen-off broadcast happens, the shared started-activity record holds a stray picker Intent next to the overlay Intent. The test then reads `shown` from the service's shadow, and it probably gets OverlayActivity only because of which end of that record is read. It is not getting it because the service started exactly one thing. If the settings screen started anything else on a row tap, the assertion on `shown` could fail for a reason that has nothing to do with the overlay.

The toggle row has the same problem, and it may be worse. row(list, 0) clicks the toggle row before setChecked(true). If a tap on that row flips the switch or starts the service itself, then the service Intent the test reads could come from the tap and not from setChecked. A second start could be sitting unread behind it. The same holds when switching off. The test never shows which action caused the start or the stop.

The fix that follows from this is to split the helper. One method only builds the row: rowView returns getView(position, null, list) and does nothing else. The other, clickRow, builds a row with rowView and performs the click, which is what a user tap does. Only the step that is meant to open the picker uses clickRow. The subtitle read and both switch flips use rowView. The getView-with-no-recycled-view behaviour stays the same, so re-reading after a change still shows the adapter's current data. That is the property the old comment was defending, and it survives without the side effect.

I thought about keeping row and adding a boolean for whether to click. That hides the side effect behind an argument at every call site, and the default is easy to get wrong. Two names make each step say what it does. I also thought about draining the activity queue after every step. That would hide stray launches instead of preventing them, and the test would lose the very thing it should pin down.

With the helpers split, the checks can get sharper. Right after the subtitle assertion, nothing else should have been started, so getNextStartedActivity on the settings shadow should be null. Under the old helper there would be an unread picker Intent at that point. Under the new one the record is empty. After reading the service Intent, a second getNextStartedService should also be null, so that switching on starts the service once. After reading `shown`, the service shadow's next started activity should be null, so that one screen-off opens exactly one overlay.

Here is a concrete trace. The old sequence records two picker launches for the word-list row: the first comes from the deliberate click, and the second from reading the subtitle. Only one of them is ever read. The new sequence records exactly one, the deliberate click. For the toggle, the old sequence taps row 0 and then calls setChecked(true). The new sequence only calls setChecked(true) on a freshly built row, so the one recorded service start can only come from the switch.

The second gap is at the end of the journey. Toggling off checks that a stop was requested for OverlayService and that WORD_OVERLAY_ENABLED is false. But the OverlayService the test built through Robolectric.buildService is still alive, and its screen-off receiver is probably still registered. The test never shows that switching off actually stops words from appearing. To check that, the test keeps the ServiceController instead of calling get() on it straight away. After the stop request it calls destroy on the controller, which plays the part of the system honouring the stop. It then sends ACTION_SCREEN_OFF again and idles the main looper, and the started-activity record should then have nothing.

That final check needs a clean record to start from. OverlayActivity starts the voice-data check with startActivityForResult, and getNextStartedActivityForResult probably takes it from a separate list without removing it from the plain started-activity record. So before the last broadcast, the test reads getNextStartedActivity until it returns null. Only launches from the final broadcast can then count. I use a loop over the method the test already calls rather than a clearing method on the shadow, so the test relies on nothing new.

Some imports have to change. assertNull joins the other static JUnit asserts, and ServiceController comes from the same Robolectric controller package as ActivityController. The picker assertions, the word and meaning checks, and the speech check do not change. The header comment describing the helper is now false, so it is rewritten to say that reading and clicking are separate and that the journey ends with a screen-off that opens nothing. The helper's own comment is updated to name rowView.

There are a few edge cases. If the adapter's switch listener only works after a row click, setChecked on a freshly built row would stop starting the service. But the old test already flips the switch by setChecked after the click, which suggests the switch carries its own listener. If OverlayService does not unregister its receiver on destroy, the final null check fails. That is exactly the behaviour the check is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * One journey through the word overlay: a list is saved, the settings screen picks that list and
  * switches the overlay on, and a real OverlayService responds to a screen-off broadcast by opening
- * OverlayActivity. That activity shows a word from the list and speaks it. The row helper both
- * builds and clicks a settings row, so each call returns a view that reflects the adapter's
- * current state.
+ * OverlayActivity. That activity shows a word from the list and speaks it. Once the overlay is
+ * switched off and the service is gone, a further screen-off opens nothing. Reading a settings row
+ * and clicking one are separate helpers, so checking a subtitle or flipping the switch never
+ * reopens the list picker or fires a row's click a second time.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
@@ -45,10 +48,16 @@
 
     /**
      * getView with no view to reuse builds a new row from the current data. That is why the test
-     * calls row again after a change to read the updated subtitle.
+     * calls rowView again after a change to read the updated subtitle. Building a row has no side
+     * effects, so it can be read as often as needed.
      */
-    private View row(ListView list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
+    private View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a row the way a user taps it, which may start the list picker or another screen. */
+    private View clickRow(ListView list, int position) {
+        View view = rowView(list, position);
         list.performItemClick(view, position, position);
         return view;
     }
@@ -66,7 +75,7 @@
         ListView list = settings.findViewById(R.id.listWords);
 
         // Choose a list: the word-list row opens the list picker, whose answer names the list.
-        row(list, 1);
+        clickRow(list, 1);
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(ListFlashCardActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("select_a_word_list", false));
@@ -74,25 +83,34 @@
         // the list, and the title becomes the row's subtitle.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("word_fileNameSave", "travel").putExtra("word_title", "Travel"));
-        assertEquals("Travel", ((TextView) row(list, 1).findViewById(R.id.tv_Des)).getText().toString());
+        assertEquals("Travel", ((TextView) rowView(list, 1).findViewById(R.id.tv_Des)).getText().toString());
+        // Reading the subtitle must not open the picker a second time.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // Toggle on: the overlay service starts and the choice is kept.
-        ((SwitchCompat) row(list, 0).findViewById(R.id.switchButton)).setChecked(true);
+        // Toggle on: the overlay service starts and the choice is kept. The switch is flipped on a
+        // freshly built row without clicking the row, so only the switch's own change is seen.
+        ((SwitchCompat) rowView(list, 0).findViewById(R.id.switchButton)).setChecked(true);
         // Switching on starts the service from the settings screen, so the Intent is read from
-        // that activity's shadow.
+        // that activity's shadow. Exactly one start is expected.
         Intent service = shadowOf(settings).getNextStartedService();
         assertEquals(OverlayService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
         assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.WORD_OVERLAY_ENABLED));
 
         // The service is built from the recorded Intent and started, so it is running before the
-        // screen-off broadcast is sent.
-        OverlayService overlayService = Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1).get();
+        // screen-off broadcast is sent. Its controller is kept so the service can be destroyed
+        // once the overlay is switched off.
+        ServiceController<OverlayService> serviceController =
+                Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1);
+        OverlayService overlayService = serviceController.get();
         settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Robolectric delivers broadcasts through the main looper, so idling lets the service
         // react before its started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(overlayService).getNextStartedActivity();
         assertEquals(OverlayActivity.class.getName(), shown.getComponent().getClassName());
+        // One screen-off opens one overlay and nothing else.
+        assertNull(shadowOf(overlayService).getNextStartedActivity());
 
         ActivityController<OverlayActivity> controller = Robolectric.buildActivity(OverlayActivity.class, shown).setup();
         OverlayActivity overlay = controller.get();
@@ -114,9 +132,21 @@
         assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // Toggle off: the service is stopped.
-        ((SwitchCompat) row(list, 0).findViewById(R.id.switchButton)).setChecked(false);
+        ((SwitchCompat) rowView(list, 0).findViewById(R.id.switchButton)).setChecked(false);
         // Switching off stops the service and clears the enabled flag.
         assertEquals(OverlayService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertFalse(DictBoxApp.getPreferences().optBoolean(PrefKeys.WORD_OVERLAY_ENABLED));
+
+        // The stop request is carried out by destroying the running service. Activities recorded
+        // so far, such as the voice-data check, are drained first so the last check sees only what
+        // the next broadcast starts.
+        serviceController.destroy();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discard earlier starts.
+        }
+        settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the overlay switched off, the screen going off opens no overlay.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
